In the cart, ticking a merchant's header carries down to its goods, but ticking one goods has no counterpart: nothing brings the merchant's own tick back in line. Let a caller check or uncheck the goods at a given cart row, so the merchant is ticked exactly when all its checkable goods are. Goods that cannot be checked, or of a disabled merchant, stay unchecked. Tell the caller when the row belongs to another merchant.

The check state lives in two places: the order's isChecked and each goods' isChecked. setAllChecked pushes a value down onto every goods, and the header's check listener calls it with group.isChecked, so that direction works. Nothing here goes the other way. A row can be looked up with getGoods, but whoever flips isChecked on the result has to remember to work out the merchant's tick afterwards. Take two checkable goods at rows 5 and 6, both checked, with the merchant ticked. Setting getGoods(5).isChecked to false leaves the merchant ticked although only row 6 is still selected.

I want one operation on the order that takes a row and the wanted state, sets the goods and then recomputes the merchant's tick. It builds on getGoods, because the row is what a list adapter already has in hand. In the example, setGoodsChecked(5, false) leaves row 5 unchecked, finds a checkable goods that is not checked, and sets the merchant's isChecked to false. Calling setGoodsChecked(5, true) next makes it true again. The question of whether everything is checked becomes its own public method, isAllChecked, since a screen probably wants to ask it without changing anything.

I considered making setAllChecked recompute the merchant's tick as well, but the header listener already passes that tick in, and changing a method with an existing caller brings no gain here. I also considered deriving isChecked entirely from the goods instead of storing it. It is a public field that the cart result code assigns when it selects everything, so it has to remain a field. Both additions therefore sit beside the present behaviour, and existing callers get what they get today.

The edge cases are about goods that cannot be checked. They must not block the merchant's tick: with row 5 checkable and checked and row 6 not checkable, isAllChecked skips row 6 and answers true. The opposite trap is a merchant with nothing to check, where a plain loop would fall through to true, so the method first asks the order's own isCheckable, the same test the select-all assignment uses. For a disabled merchant, setGoodsChecked refuses the tick through isDisabled, whatever the goods itself says; unchecking always works. A row that getGoods does not know gives false and touches nothing, so a caller can offer a position to each merchant in turn until one accepts it. True means only that the row was found, not that the goods ended up checked.

Tests should pin down the two-goods sequence above, a mix of checkable and uncheckable goods, a disabled merchant asked to check a row, and a foreign row leaving both levels as they were. The cart screen probably still sets the goods' flag itself, so moving it over to this method is a separate step that remains to be checked there.

@@ -74,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Checks or unchecks the goods at this row of the cart list, then ticks the merchant only if
+     * all its goods that can be checked are. Goods that cannot be checked, or of a disabled
+     * merchant, stay unchecked. Returns false, changing nothing, when the row is not one of this
+     * merchant's.
+     */
+    public boolean setGoodsChecked(int position, boolean checked) {
+        ShoppingcartGoodsBean goods = getGoods(position);
+        if (goods == null) {
+            return false;
+        }
+        goods.isChecked = checked && !isDisabled() && goods.isCheckable();
+        isChecked = isAllChecked();
+        return true;
+    }
+
     public boolean isDisabled() {
         return !TextUtils.isEmpty(disableMessage);
     }
@@ -110,4 +126,19 @@
             goods.isChecked = checked && goods.isCheckable();
         }
     }
+
+    /**
+     * Checkable, with every goods that can be checked being checked.
+     */
+    public boolean isAllChecked() {
+        if (!isCheckable()) {
+            return false;
+        }
+        for (ShoppingcartGoodsBean goods : shoppingcartGoodsBeans) {
+            if (goods.isCheckable() && !goods.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
